`FactoryPools` has two awkward spots, and both invite mistakes when the code is next touched.

First, `createPool` hands the shared no-op resetter to the pool through a raw `Resetter` local, with a comment explaining why. This turns off generic checking for the whole construction.

Second, the logic that sets or clears the recycled flag on a `Poolable` is written out in full in both `acquire()` and `release()`, including the double cast.

The aim is to keep the type-unsafe step in one small, clearly scoped place and to write the recycled-flag handling once. No behaviour should change for callers.

`createPool` builds a `Pools.SynchronizedPool` of the requested size and wraps it in a `FactoryPool` with `NO_OP_RESETTER`. That constant is typed `Resetter<Object>`, but the constructor wants `Resetter<T>`. The current code gets around this by assigning the constant to a raw `Resetter` local, `nopResetter`, and passing that in. A two-line comment is needed to justify it.

The justification is correct: `reset()` ignores its argument, so no `T` can break it. The cost is that the raw argument makes the diamond constructor call an unchecked invocation. As I read the inference rules, that erases the type of the whole `new FactoryPool<>(...)` expression, which then reaches the `Pools.Pool<T>` return type through another unchecked conversion. So the compiler no longer checks that `pool` and `factory` agree on `T`. The unsafe step is not confined to the resetter.

The second weakness is inside `FactoryPool`. `acquire()` and `release()` each contain the same three lines: an `instanceof Poolable` test, then a cast of `getStateHolder()` to `StateHolder.Default`, then an assignment to `recycled`. Only the variable name and the boolean differ. If the flag handling ever needs to change, both copies must change together. The surrounding comments already describe the two uses as halves of one protocol: cleared on every hand-out, set again on return.

For the resetter, I want a small private generic accessor on `FactoryPools`. It returns `NO_OP_RESETTER` cast to `Resetter<T>`, with `@SuppressWarnings("unchecked")` on that one method. Its doc comment says why the cast is safe. `createPool` then passes `FactoryPools.<T>emptyResetter()`. I give the explicit type witness so the diamond has nothing to guess. After that, the constructor call is fully checked again, and the only unchecked spot is the one-line cast.

I considered three alternatives:
- Retyping `NO_OP_RESETTER` itself would change a public field that other code may read, so I leave it exactly as it is.
- Allocating a fresh anonymous `Resetter<T>` per call would avoid the cast but throw away the sharing the javadoc promises ("the shared no-op resetter is used").
- Making the accessor public would widen the API for no current need, so it stays private.

For the flag, I add one private static helper on the outer class, `setRecycled(Object instance, boolean recycled)`. It keeps the `instanceof Poolable` guard and the `StateHolder.Default` cast exactly as written today. `acquire()` calls it with `false` and `release()` calls it with `true`. It is static and takes `Object` because `FactoryPool<T>` is generic over any `T`, not only `Poolable` ones. The nested static class can call a private static method of its enclosing class directly.

I deliberately leave the parameter without `@NonNull`. In `acquire()`, a factory that returns `null` would pass `null` in. Today that case simply fails the `instanceof` test and nothing happens, and the helper keeps that behaviour. The comments in `acquire()` and `release()` about ordering and clearing on every hand-out stay accurate, since the calls sit exactly where the inline blocks were. In `release()`, the flag is still set before `resetter.reset(instance)` and `pool.release(instance)`.

Consider a pool built the way the test builds one: `createPool(2, Item::new)`, where `Item` implements `Poolable`.
- **`acquire()` on an empty pool:** today the wrapped pool yields `null`, the factory makes a new `Item`, and its state holder's `recycled` becomes `false`. With the helper, the same `Item` is created and `setRecycled(result, false)` writes the same `false`.
- **`release()` on that `Item`:** today `recycled` becomes `true`, the no-op reset runs, and the `SynchronizedPool` release result (`true` for the first of its two slots) is returned. The new code gives the same sequence and the same return value.
- **Non-`Poolable` instance:** for a `FactoryPool` of plain objects built directly through the public constructor, neither version touches anything beyond reset and pool.

The change also has to keep working for callers that use raw types. Some existing factories and resetters elsewhere implement `FactoryPools.Factory` and `FactoryPools.Resetter` raw, and those still fit the unchanged public constructor. The call `FactoryPools.createPool(2, Item::new)` keeps its signature and still returns `Pools.Pool<Item>`.

A test should pin down three things:
- The recycled flag is `false` after both a fresh and a pooled `acquire()`.
- The flag is `true` after `release()`.
- `createPool` still hands back instances from the pool before calling the factory.

Those assertions hold under both shapes of the code, which is the point of a behaviour-preserving cleanup.

@@ -19,16 +19,23 @@
             };
 
     /**
+     * Returns the shared no-op resetter typed for T. The cast is safe because reset() never looks at
+     * its argument, so one instance serves every pool.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    /**
      * Wraps a Pools.SynchronizedPool of the given size. These instances need no clearing, so the shared no-op
      * resetter is used.
      */
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory) {
         Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
-        // The raw type lets the Object resetter stand in for Resetter<T>. reset() ignores its
-        // argument, so any T is accepted.
-        Resetter nopResetter = NO_OP_RESETTER;
-        return new FactoryPool<>(pool, factory, nopResetter);
+        return new FactoryPool<>(pool, factory, FactoryPools.<T>emptyResetter());
     }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -55,9 +62,7 @@
             }
             // The flag is cleared on every hand-out, for pooled and new instances alike. release() sets
             // it again on return.
-            if (result instanceof Poolable) {
-                ((StateHolder.Default) ((Poolable) result).getStateHolder()).recycled = false;
-            }
+            setRecycled(result, false);
             return result;
         }
 
@@ -65,11 +70,19 @@
         public boolean release(@NonNull T instance) {
             // Order matters: the flag is set and the instance reset before it re-enters the pool,
             // so the next acquire() never gets stale state.
-            if (instance instanceof Poolable) {
-                ((StateHolder.Default) ((Poolable) instance).getStateHolder()).recycled = true;
-            }
+            setRecycled(instance, true);
             resetter.reset(instance);
             return pool.release(instance);
+        }
+    }
+
+    /**
+     * Marks a Poolable instance as recycled or in use. Instances that are not Poolable carry no flag
+     * and are left as they are.
+     */
+    private static void setRecycled(Object instance, boolean recycled) {
+        if (instance instanceof Poolable) {
+            ((StateHolder.Default) ((Poolable) instance).getStateHolder()).recycled = recycled;
         }
     }
 
